The first explain screen only half reacts to the state calls it receives. Setting the prompt text or the signal icon stores the new image, but nothing appears until something else happens to redraw the view. The right-arrow setter is ignored outright, so the arrow always shows its resting image. State updates, possibly from a connection callback off the UI thread, should show up on screen straight away. The right arrow should follow its setter as the other two slots do. A redraw should not allocate nine new paint objects each time.

Right now onDraw decodes nine drawables, scales each one to its PicPosization size and paints them in a fixed order. Two of those drawables are not fixed. The prompt text comes from the textPromopt field and the signal icon from the signalIcon field, and both fields are written by the IObroZoView setters. The other seven ids are literals inside onDraw. The right arrow is always R.drawable.right_arrow_resting.

There are two gaps in how the setters behave. First, setTextPromopt and setSignalIcon only assign the field. The comment in setTextPromopt says so: the new image appears the next time onDraw runs. A View only runs onDraw when something has invalidated it, and nothing here does that. If the caller changes the signal state while the screen is otherwise idle, the old icon stays up until an unrelated redraw, such as a layout pass or a window focus change. Second, setRightArror has an empty body, and its javadoc says onDraw always uses right_arrow_resting. So whatever arrow state the interface lets a caller choose, this view throws it away.

The wanted behaviour is what the interface already implies. A setter that changes a visible slot should change what is painted, and it should do so promptly. The fix for the arrow follows the pattern the file already uses for the other two slots. I add a public int field, rightArrorButton, initialised to R.drawable.right_arrow_resting. setRightArror stores into it. The right-arrow decode in onDraw reads the field instead of the literal. The initial value is the same resting id, so a view whose setter is never called paints exactly what it paints today.

For the redraw I use postInvalidate rather than invalidate. invalidate must be called on the UI thread, and without hardware acceleration a call from another thread is rejected. The signal icon and prompt text describe a connection state, and those updates very likely arrive from a callback thread rather than the main looper. I have not traced every caller in TutorialActivity, so I cannot rule that out. postInvalidate is safe from any thread and schedules the same redraw on the UI thread, so it is the right choice without depending on where the caller runs. If the view is not yet attached, postInvalidate does nothing. That is fine, because the first real draw reads the fields anyway.

Each of the three setters first compares the incoming id with the stored one and returns early if they are equal. Connection state tends to be reported repeatedly with the same value. Without the guard, every repeat would cost a full redraw of nine decoded and rescaled bitmaps. With it, a repeated setSignalIcon(R.drawable.signal_disconnected) on a fresh view leaves the field as it is and schedules nothing, while any different id updates the field and asks for one redraw. That is the only difference a caller can notice beyond the image now appearing: same-value calls are cheap and do not trigger drawing.

This also makes onDraw run more often than before, since every real state change now causes a draw. That makes the allocation inside it more noticeable. Each drawBitmap call currently builds a fresh new Paint(), nine objects per frame, and none is ever configured. A single private final Paint field, used by all nine calls, paints identically, because a default Paint is what each of those throwaway objects was. It also removes the per-draw allocation that Android's lint warns about in onDraw. I keep the Paint untouched after construction so that sharing it cannot leak state from one slot to the next.

I considered going further and decoding and scaling the bitmaps once, outside onDraw, only when an id changes. That would remove most of the per-draw work. But it changes the memory profile of the view, and it needs care about when the scaled bitmaps are released. It is a separate concern from making the setters work. I leave the decoding where it is, so the comment that each image is decoded again on every onDraw call stays accurate.

I also considered folding onDraw into a per-slot helper that decodes, scales and paints in one call. The duplication invites it, but it would reorder the decodes relative to the draws and rewrite nearly the whole method without changing what the user sees. Keeping the existing structure means the paint order stays untouched: head, welcome, explain, try, body, the two arrows, prompt text and signal icon, with later slots covering earlier ones. The comment describing that order stays true.

setButton, setFace and setProcess stay empty. This screen has no slot for a button, a face or a progress image, so there is nothing for them to change or redraw. Giving them a redraw would only add useless work.

Comments that become false have to be fixed. The javadoc on setRightArror claims onDraw always uses right_arrow_resting, and the inline comment in setTextPromopt says the id is only stored. The header comment says only the prompt-text image and the signal icon come from setter-driven fields. It now has to mention the right arrow and the redraw request. The javadoc on textPromopt, about hiding the interface constant, is unaffected. The new rightArrorButton field may hide an interface constant of the same name in the same way, which is harmless and matches how textPromopt already works.

Here is a concrete case. Suppose the screen is showing and the caller calls setRightArror with some drawable id other than right_arrow_resting. Today nothing happens at all: the field does not exist, the call is a no-op, and the next onDraw decodes right_arrow_resting. With the change, rightArrorButton takes the new id and postInvalidate schedules a draw. That draw decodes the new id, scales it to RightArrowW by RightArrowH, and paints it at RightArrowX, RightArrowY, in the same position in the paint order as before. Now suppose setTextPromopt is called with R.drawable.text_disconnected on a fresh view. The field already holds that id, so the method returns at once and no redraw is scheduled.

There is one more edge to note. Because the fields are public and plain ints, a caller could still write to them directly and bypass the redraw. Nothing in the known code does that; TutorialActivity builds the view with the single-argument constructor and holds it as a field. I leave the fields public so anything relying on them keeps compiling. The setters are now the way to get an immediate update. The fields are not volatile, but postInvalidate goes through the UI thread's message queue. That hand-off publishes the write before onDraw reads it.

A test should pin a few things. A new Explain01View starts with rightArrorButton equal to R.drawable.right_arrow_resting. After setRightArror with a different id, the field holds that id, and the same holds for setTextPromopt and setSignalIcon. Calling a setter with the value already stored leaves the field unchanged. With a test framework that can record invalidation, it should also check that a changed value requests a redraw and an unchanged value does not. The existing test that builds the four explain views with the activity keeps working, since both constructors are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the first explain screen of the tutorial as a stack of drawable images. onDraw loads nine
  * images, sizes each with PicScale.scalePic using the PicPosization width and height for its slot,
- * and paints it at that slot's coordinates. The body image is explainscreen001. The prompt-text
- * image and the signal icon come from fields that the IObroZoView setters change; onDraw reads
- * those fields every time it runs.
+ * and paints it at that slot's coordinates with one shared Paint. The body image is
+ * explainscreen001. The prompt-text image, the signal icon and the right arrow come from fields
+ * that the IObroZoView setters change; a setter that changes one of them asks for a redraw, and
+ * onDraw reads those fields every time it runs.
  */
 package com.obrozo.tutorialview;
 
@@ -27,6 +28,17 @@
 	 */
 	public int textPromopt = R.drawable.text_disconnected;
 	public int signalIcon = R.drawable.signal_disconnected;
+
+	/**
+	 * Drawable id painted in the right-arrow slot, starting at right_arrow_resting.
+	 */
+	public int rightArrorButton = R.drawable.right_arrow_resting;
+
+	/**
+	 * Used by every drawBitmap call in onDraw; it is never configured, so it paints exactly like a
+	 * default Paint.
+	 */
+	private final Paint paint = new Paint();
 	
 	
 	/**
@@ -48,21 +60,36 @@
 	}
 
 	/**
-	 * Does nothing here; onDraw always draws the right arrow from right_arrow_resting.
+	 * Stores the drawable id for the right arrow and asks for a redraw when it changes.
 	 */
 	@Override
 	public void setRightArror(int rightArrorButton) {
+		if (this.rightArrorButton == rightArrorButton) {
+			return;
+		}
+		this.rightArrorButton = rightArrorButton;
+		// postInvalidate is safe from any thread, unlike invalidate.
+		postInvalidate();
 	}
 
 	@Override
 	public void setTextPromopt(int textPromopt) {
-		// Only stores the id; the new image appears the next time onDraw runs.
+		// Stores the id and asks for a redraw, so the new image appears without waiting for an
+		// unrelated redraw.
+		if (this.textPromopt == textPromopt) {
+			return;
+		}
 		this.textPromopt = textPromopt;
+		postInvalidate();
 	}
 
 	@Override
 	public void setSignalIcon(int signalIcon) {
+		if (this.signalIcon == signalIcon) {
+			return;
+		}
 		this.signalIcon = signalIcon;
+		postInvalidate();
 	}
 
 	@Override
@@ -132,7 +159,7 @@
 		
 		// rightArror
 		Bitmap rightArror = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.right_arrow_resting);
+				rightArrorButton);
 		// Once every image is ready, they are painted in this order: head, welcome, explain, try,
 		// body, the two arrows, prompt text and signal icon. Where areas overlap, a later draw
 		// covers an earlier one.
@@ -141,34 +168,34 @@
 		
 		// backGround
 		canvas.drawBitmap(resizeHead, PicPosization.HeadBackGroundX, PicPosization.HeadBackGroundY,
-				new Paint());
+				paint);
 		// welcome
 		canvas.drawBitmap(resizeWelcomeIcon, PicPosization.WelcomeX, PicPosization.WelcomeY,
-				new Paint());
+				paint);
 		// explain
 		canvas.drawBitmap(resizeExplainIcon, PicPosization.ExplainX, PicPosization.ExplainY,
-				new Paint());
+				paint);
 
 		// try
-		canvas.drawBitmap(resizeTryIcon, PicPosization.TryX, PicPosization.TryY, new Paint());
+		canvas.drawBitmap(resizeTryIcon, PicPosization.TryX, PicPosization.TryY, paint);
 
 		// background
 		canvas.drawBitmap(resizeBody, PicPosization.BodyBackGroundX, PicPosization.BodyBackGroundY,
-				new Paint());
+				paint);
 		// leftArror
 		canvas.drawBitmap(resizeLeftArror, PicPosization.LeftArrowX, PicPosization.LeftArrowY,
-				new Paint());
+				paint);
 		//rightArror
 		canvas.drawBitmap(resizeRightArror, PicPosization.RightArrowX, PicPosization.RightArrowY,
-				new Paint());
+				paint);
 		
 		// TextView
 		canvas.drawBitmap(resizeTextIcon, PicPosization.SignalTextX, PicPosization.SignalTextY,
-				new Paint());
+				paint);
 
 		// signalIcon
 		canvas.drawBitmap(resizeSignalIcon, PicPosization.SignalIconX, PicPosization.SignalIconY,
-				new Paint());
+				paint);
 
 
 
